The self-test result list always has nine rows. A screen whose device performs only some of those tests cannot leave the others out, so users can open results that will never hold anything. Let a screen choose which results are listed, and go back to all nine later.

Listed results keep their usual order without repeats, choosing none gives an empty list, and a choice outside the nine is refused. A tap must still report the result's position among all nine, and taps on a row without a position during a refresh are ignored. Screens that choose nothing still list all nine.

Right now the adapter answers `getItemCount` with a literal 9, whatever screen it sits on. Each row's name is read from `LocalUtils.getSelfTestResults()` at the row's own position, and a tap hands `getAdapterPosition()` straight to the listener. So the row number does three jobs at once: it places the row, it picks the name, and it tells the screen which result was tapped. Nothing in that lets a screen leave a result out.

Two fragments use this adapter, one for BLE and one for WiFi. Each builds it with just a `RecyclerView` and registers itself as the listener. It is probable that not every device on either side supports all nine tests, but the adapter is the only place that decides the row count, so the choice has to be offered here. Which results a given device lacks is the screen's knowledge, and I leave that with the screen.

The risk is in the tap, not in the count. If I only shorten the list, the row number stops matching the result. Suppose a screen wants the results at 0, 2 and 5. The third row is then row 2, and passing the row number on would report result 2 when the user tapped result 5. The fragments probably use the number they receive to decide what to open, so the wrong result would open with no visible error. The reported number therefore has to keep its present meaning: the position among all nine.

That leads me to keep the chosen positions in a list, `shownResults`, and put one small translation, `resultAt`, between a row and its result. Both the name lookup and the tap go through it, so they cannot disagree. The alternative of passing the adapter a shortened list of names would fix the labels but lose the original positions. Hiding unwanted rows at bind time would leave the count at nine and probably leave gaps in the layout.

Take the choice 5, 0, 2. Today there is no way to express it: the list has nine rows, the third one shows name 2, and tapping it reports 2. With the new code the stored positions are 0, 2, 5, the count is 3, the third row shows name 5 and tapping it reports 5. When nothing has been chosen, `shownResults` is null, the count is 9, and row 5 shows name 5 and reports 5, exactly as it does today.

I use null for "all nine" instead of filling the field with 0 to 8 up front. The constructor hands the `RecyclerView` to the superclass, and field initialisers in this class run only after that call returns. If the superclass attaches the adapter there and something asks for the count early, a list that is not yet filled would fail. A null that already means nine rows is safe at any moment.

The input goes through a `TreeSet`, which settles order and repeats in one step. A choice of 3, 3, 1 gives two rows, 1 and then 3. Keeping the caller's order would turn this into a reordering option, which nobody needs for leaving rows out, and a result listed twice has no use. Copying the values also means a collection the caller changes later cannot alter the row count behind the `RecyclerView`'s back.

A position such as 9 or -1 is a mistake in the calling screen, so it raises an `IllegalArgumentException` that names the value. Dropping it silently would produce a list that is one row short with no hint why. The check runs before the field is assigned, so a refused choice leaves the current list untouched. An empty collection is valid and gives no rows, which is different from null and its nine rows, and the method comment spells that out.

Changing the choice calls `notifyDataSetChanged`, and that has a consequence for taps. Until the next layout, a row still on screen can return `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()`. Today that -1 would go to the listener as it is. With a narrowed list it would instead be used as an index and throw. I ignore such a tap in both cases, because -1 is not a result any screen can open, and a list that can now be refreshed makes the moment more likely.

Several comments need to move with the code. The class header promises nine names and says the row's position is reported, and the remark in `getItemCount` calls the count fixed; both become untrue once a screen narrows the list. The comment in `onClick` has to cover the ignored taps. `ItemClick` keeps its signature, so both fragments compile unchanged, but its `position` deserves a line saying it counts among all nine. The number 9 gets a name, since the range check and the count now both depend on it.

A test should pin down the default first: nine rows, and a tap on row 5 reporting 5. Then, for the choice 5, 0, 2, it should expect three rows, the third one carrying name 5 and reporting 5. Beyond that I would cover an empty choice giving zero rows, null restoring nine, repeats collapsing, and a choice containing 9 throwing while the previous count stays. The tap during a refresh is worth one case too, checking that the listener hears nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists nine self-test result names and reports a tapped row's position to a registered listener.
+ * Lists self-test result names, all nine unless narrowed with setShownResults, and reports a tapped
+ * result to a registered listener, always by its position among all nine.
  * It reuses a device-item layout and hides that layout's image. Names come from
  * LocalUtils.getSelfTestResults by position, so that list needs at least nine entries.
  */
@@ -18,10 +19,26 @@
 import com.norverio.connection.common.adapter.ListBaseAdapter;
 import com.norverio.connection.utils.LocalUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+
 public class SelfTestResultListAdapter extends ListBaseAdapter {
 
 
+    /**
+     * Number of self-test results; each is identified by its position, from 0 to 8.
+     */
+    private static final int RESULT_COUNT = 9;
+
     private View itemView;
+
+    /**
+     * Positions of the results to list, ascending and without repeats; null while all nine are
+     * listed.
+     */
+    private List<Integer> shownResults;
 
     public SelfTestResultListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -49,10 +66,41 @@
 
     }
 
+    /**
+     * Narrows the list to the results at the given positions, counted from 0 among all nine.
+     * Rows keep their usual order and a repeated position gives one row. An empty collection
+     * leaves the list empty; null brings back all nine rows.
+     *
+     * @throws IllegalArgumentException if a position is not between 0 and 8; the list then stays
+     *                                  as it was
+     */
+    public void setShownResults(Collection<Integer> results) {
+        if (results == null) {
+            shownResults = null;
+        } else {
+            TreeSet<Integer> positions = new TreeSet<>();
+            for (int result : results) {
+                if (result < 0 || result >= RESULT_COUNT) {
+                    throw new IllegalArgumentException("No self-test result at position " + result);
+                }
+                positions.add(result);
+            }
+            shownResults = new ArrayList<>(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row's place in the list into the position of its result among all nine.
+     */
+    private int resultAt(int row) {
+        return shownResults == null ? row : shownResults.get(row);
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at nine rows, independent of how long the results list is.
-        return 9;
+        // Nine rows unless narrowed, independent of how long the results list is.
+        return shownResults == null ? RESULT_COUNT : shownResults.size();
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,20 +121,24 @@
         }
 
         private void setData(int position) {
-            tv_name.setText(LocalUtils.getSelfTestResults().get(position));
+            tv_name.setText(LocalUtils.getSelfTestResults().get(resultAt(position)));
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored; otherwise the listener gets the row's
-            // adapter position.
-            if (onSetItemClickListener != null) {
-                onSetItemClickListener.ItemClick(getAdapterPosition());
+            // Taps are ignored with no listener set, or while a refresh leaves the row without an
+            // adapter position; otherwise the listener gets the result's position among all nine.
+            int row = getAdapterPosition();
+            if (onSetItemClickListener != null && row != RecyclerView.NO_POSITION) {
+                onSetItemClickListener.ItemClick(resultAt(row));
             }
         }
     }
 
     public interface OnSetItemClickListener {
+        /**
+         * The position counts from 0 among all nine results, also when fewer rows are listed.
+         */
         void ItemClick(int position);
     }
 
